The corpse tests change shared static settings in the middle of a test and put them back by hand. A failure in between leaves the altered value in force for every test that runs later. One setting is put back to a fixed 300 instead of the value it had before. Unrelated cases also share a single test, so the first failure hides the rest. Each case should stand alone, and every test should start from the settings it would have had anyway, whether or not the one before it passed. No existing check may be lost.

The weakness is in how these tests treat `CorpseConfig`. Its fields are static, as the opening comment says, so a value written by one test is seen by all the tests that run after it in the same process. The present answer is a convention: whoever changes a field sets it back by hand further down the same method. That works only while everything between the two assignments succeeds.

The clearest break is in the fading test. It sets `durationSeconds` to 60, ticks the body up to `1200 * 20`, and calls `assertFalse(mob.field_70128_L)` while 60 is still in force. If that assertion fails, the method ends there and the line that writes 300 never runs. The wrong setting then outlives the test that needed it.

The duration 0 case has the same shape with a worse result. It writes 0, spawns a villager, kills it, and only then writes 300. Should the spawn or the kill throw, every later test runs with corpses switched off. The cap case would then get no corpse from its villager and stop at `assertTrue(second.field_70128_L)`, which says nothing about the real fault. A reader would chase the cap when the trouble lies in a different test.

The second flaw is the number 300 itself. The comment beside the duration 0 case admits that the test puts back 300 and not whatever was set before. Take a run where the setting starts at 900: under the present lines it is 900 until the first of these tests finishes, and 300 from then on. With the value noted beforehand, the same run goes from 900 to 0 inside the one test and back to 900 after it. If it starts at 300, both versions end at 300, so in the ordinary case nothing moves.

The cap case does better, because it reads `maxCorpses` into a local called `before` and writes that back. It still depends on the kill in between returning normally. So the three places follow two different habits, and neither of them survives an exception.

JUnit already has the right tool. A method marked `@Before` can note both fields, and one marked `@After` can write them back; JUnit runs the second even when the test body throws. I need two instance fields for the noted values, which is safe because JUnit builds a fresh instance for each test method. `maxCorpses` already goes into an int local today, and `durationSeconds` takes plain whole numbers such as 0, 60 and 300, so int fields should suit both.

I considered a `try`/`finally` around each assignment. It would be correct, but it repeats the same five or six lines three times, adds a level of indentation, and the next person to change a setting has to remember it again. A small helper that takes a value and a lambda has the same drawback for the fading case, where the work under the setting spans several statements and locals. With the pair of hooks, a test simply assigns the value it needs, and there is nothing to forget.

The hooks restore at the end of a test, not in the middle, and this is where the bundled cases matter. Today the fading test puts the duration back and then goes on to check a player's body. If I only dropped the hand-written restore, that second half would quietly run under 60. Giving the player's body its own test keeps it under the ordinary setting, which is what the present order was after.

The same reasoning applies to the other bundles. The first test holds four unrelated deaths: an undead one, a burnt one, a body marked `renmerix_edo`, and one with the duration at 0. They share no variables, so each can become a test by itself with its assertions untouched. As it stands, a failing zombie check stops the other three from being tried at all. Split, they give four separate answers, each under a name that says what it covers.

The cap case needs slightly more care, since it leans on `second`, a body left over from the check that an owner has only one. On its own it needs a body of its own, so I set one up with a random owner, add it to the world, and check that it is alive before lowering the cap. After a villager is killed with `maxCorpses` at 1, that body must be dead. This is the position `second` is in today: a live corpse already in the world when the new one arrives. The owner check keeps both of its assertions.

For the duration 0 case I also want a counterpart. An empty list alone could mean that the villager left no corpse for some other reason. So the test first kills one villager under the configured duration and expects exactly one corpse, then sets 0, kills another the same way, and expects none. With the setting at 300 the first count is 1 and the second list is empty. If the configured value were itself 0, the first assertion would say so plainly; the burnt case already needs corpses to be on, so this asks nothing new of the environment.

The world stays shared between tests, and I leave that alone. Bodies from one test can still be lying there when another starts, which is already so today. Every check I touch looks either at a particular corpse object or at the corpses of one particular owner, so stray bodies do not confuse it. The tests can be run in whatever order JUnit picks, and the cap test can push out older bodies without harming a neighbour, because each of the split tests creates what it inspects.

Three comments would become false and have to follow. The opening comment says that tests set the fields back themselves; it should say that this happens around every test. The remark on the 24001st tick explains that 300 is put back only afterwards, and there is no such step any more, so only the statement about the tick remains. The remark about putting back 300 in the duration 0 case goes for the same reason.

What a maintainer will notice is a longer list of test names, with two of the old names replaced by narrower ones: the four kinds of death no longer share one name, and neither do the owner rule and the cap. Anyone selecting those tests by name has to use the new ones. The fading test keeps its name. Nothing outside the tests changes, and the limits being checked, the 24001st tick and the cap of 1, are the same as before.

@@ -4,8 +4,9 @@
  * body stayed there. The tests after the first work on that overworld directly: villager spawns a
  * villager, kill lands a 1000-point hit, and corpsesOf finds a dead entity's live corpses. The
  * remaining tests build their own DeathRegistry or PureWorld, or post events on the Forge bus, and
- * check the result without a game script. Tests that change CorpseConfig fields set them back,
- * because those fields are static.
+ * check the result without a game script. CorpseConfig fields are static, so keepConfig notes the
+ * ones changed here before every test and restoreConfig puts them back after it, even when the
+ * test fails. A test that needs another value just sets it.
  */
 package com.renmerix;
 
@@ -41,6 +42,8 @@
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,24 @@
     private static String seen;
     private static WorldServer world;
     private static boolean heldBodyStays;
+
+    // The corpse settings as the running test found them.
+    private int durationBefore;
+    private int maxCorpsesBefore;
+
+    @Before
+    public void keepConfig() {
+        durationBefore = CorpseConfig.durationSeconds;
+        maxCorpsesBefore = CorpseConfig.maxCorpses;
+    }
+
+    @After
+    public void restoreConfig() {
+        // JUnit calls this after a failed test too, so no test starts from the settings of
+        // another.
+        CorpseConfig.durationSeconds = durationBefore;
+        CorpseConfig.maxCorpses = maxCorpsesBefore;
+    }
 
     @BeforeClass
     public static void play() {
@@ -105,35 +126,49 @@
     }
 
     @Test
-    public void whichDeathsLeaveACorpseOrAsh() {
+    public void theUndeadLeaveNoCorpse() {
         EntityZombie zombie = new EntityZombie(world);
         world.func_72838_d(zombie);
         kill(zombie, new DamageSource("generic"));
         // A zombie is undead, so its death leaves no corpse.
         assertTrue("the undead leave nothing", corpsesOf(zombie.func_110124_au()).isEmpty());
+    }
+
+    @Test
+    public void aBurntVillagerLeavesAsh() {
         EntityVillager burnt = villager(10);
         // Killed by field_76371_c, which leaves an ash body with a burn wound.
         kill(burnt, DamageSource.field_76371_c);
         EntityCorpse ash = corpsesOf(burnt.func_110124_au()).get(0);
         assertEquals(EntityCorpse.VARIANT_ASH, ash.getVariant());
         assertEquals(EntityCorpse.WOUND_BURN, ash.getWoundType());
+    }
+
+    @Test
+    public void aReincarnatedBodyLeavesNoCorpse() {
         EntityVillager edo = villager(12);
         edo.getEntityData().func_74757_a("renmerix_edo", true);
         // Marked with the renmerix_edo flag and handed straight to the handler, so only the corpse
         // rule is tested, not a real death.
         new CorpseHandler().onLivingDeath(new LivingDeathEvent(edo, new DamageSource("generic")));
         assertTrue("a reincarnated body crumbles instead", corpsesOf(edo.func_110124_au()).isEmpty());
-        // A duration of 0 turns corpses off; the test puts back 300, not whatever value was set
-        // before.
+    }
+
+    @Test
+    public void aDurationOfZeroSwitchesCorpsesOff() {
+        // The same death under the configured duration comes first, so that the missing corpse
+        // below can only be due to the 0.
+        EntityVillager on = villager(15);
+        kill(on, new DamageSource("generic"));
+        assertEquals("the configured duration leaves a corpse", 1, corpsesOf(on.func_110124_au()).size());
         CorpseConfig.durationSeconds = 0;
         EntityVillager off = villager(14);
         kill(off, new DamageSource("generic"));
-        CorpseConfig.durationSeconds = 300;
         assertTrue("duration 0 switches corpses off", corpsesOf(off.func_110124_au()).isEmpty());
     }
 
     @Test
-    public void oneBodyAnOwnerAndTheOldestFadeAtTheCap() {
+    public void anOwnerHasOnlyOneBody() {
         EntityCorpse first = new EntityCorpse(world), second = new EntityCorpse(world);
         String owner = UUID.randomUUID().toString();
         // Both corpses have the same owner, so when the second joins the world the first is
@@ -144,13 +179,19 @@
         world.func_72838_d(second);
         assertTrue(first.field_70128_L);
         assertFalse(second.field_70128_L);
-        int before = CorpseConfig.maxCorpses;
-        // With the cap at 1, the new villager's corpse pushes out the oldest body, which here is
-        // second.
+    }
+
+    @Test
+    public void anOlderBodyFadesAtTheCap() {
+        EntityCorpse older = new EntityCorpse(world);
+        older.setup("minecraft:villager", "A", UUID.randomUUID().toString(), 1, 0, 0, 0, 0);
+        world.func_72838_d(older);
+        assertFalse(older.field_70128_L);
+        // With the cap at 1, the new villager's corpse pushes out the body that was there before
+        // it.
         CorpseConfig.maxCorpses = 1;
         kill(villager(20), new DamageSource("generic"));
-        CorpseConfig.maxCorpses = before;
-        assertTrue(second.field_70128_L);
+        assertTrue(older.field_70128_L);
     }
 
     @Test
@@ -170,11 +211,13 @@
         CorpseConfig.durationSeconds = 60;
         for (int i = 61; i < 1200 * 20; i++) mob.func_70071_h_();
         assertFalse(mob.field_70128_L);
-        // The 24001st tick ends it, while the duration is still 60; 300 is put back only
-        // afterwards.
+        // The 24001st tick ends it.
         mob.func_70071_h_();
-        CorpseConfig.durationSeconds = 300;
         assertTrue(mob.field_70128_L);
+    }
+
+    @Test
+    public void aPlayersBodyFadesWhenItsOwnerIsFree() {
         // A player's body fades once its owner is neither held nor sealed.
         EntityCorpse player = new EntityCorpse(world);
         // An empty entity type makes this a player's body. Its random owner is neither held nor
